The school-fee payment screen keeps two full copies of the reply handling, one for the expenses endpoint (service "217") and one for the fees endpoint (service "258"). They differ only in which endpoint is called. A comment even warns that a change to one has to be copied to the other. The two receipt paths also build the jump to the Result screen separately. There should be one reply handler for both endpoints and one way of opening Result. What users see must not change: toasts, logout, printing, button state and the extras Result receives.

Today the pay button picks one of two methods by service id. "217" calls payExpenses and "258" calls payFees. Each method builds a Retrofit call with the same four arguments, NationalID, token, ServiceId and userID, and enqueues its own anonymous Callback<ModelPayExpenses>. The two callbacks do the same work. onResponse hides progressDialog first. On a successful body with result "Success" it stores the bill number in operationID, shows the paid toast and dispatches on printerType. On "Error" with the exact message "Invalied SecretKey " it logs the user out and opens Login in a cleared task. Any other reply re-enables the button and shows the server message, and a non-2xx status or empty body re-enables it with the connection message. onFailure re-enables the button, hides the dialog and maps SocketTimeoutException, ServerError and everything else to three different toasts.

The only real difference is the endpoint method, payExpenses versus payFees. In onFailure the two copies also call pay.setClickable(true) and progressDialog.hideProgress() in opposite order. Both calls run on the main thread one after the other and neither depends on the other, so the order has no visible effect. The comment above payFees says it outright: a change to one callback usually has to be copied to the other. This is a maintenance trap. If someone fixes the logout message or adds a printer type in one place, the other service quietly keeps the old behaviour.

I want one factory method that returns the shared callback, and two thin endpoint methods that only differ in which Retrofit interface method they call. I am keeping payExpenses and payFees as separate methods and keeping the if/else on ServiceId in onClick. This leaves the routing where it is now, and nothing outside the class can tell the difference.

The code suggests two other designs. One is to pass the Call into a single pay method and enqueue there. The other is to pick the call inline in onClick. The first works, but the two call sites would still each build a Call, and onClick would need a third branch for service ids that match neither, which today simply do nothing. A method returning a fresh Callback is the smallest shape that removes the duplicated block and leaves each call site at two lines. It also returns a new instance on each call rather than sharing one field. The callback has no state of its own, but a fresh object per request matches what the code does today and avoids any questions about reuse.

I keep the body of the expenses callback as the surviving copy, because it carries the explanatory comments about hiding the dialog, the "Success" branch, the logout marker with its trailing space, and the error toasts. Its onFailure order, setClickable then hideProgress, becomes the order for fees too, which as noted changes nothing observable. The comment about Retrofit delivering callbacks on the main thread moves into the Javadoc of the shared method, where it now describes the handler itself. The "A change to one callback usually has to be copied to the other" comment goes away with the duplicate, because it would be false. The onClick comment that says both endpoints handle the reply the same way gets reworded to say they share one handler.

The second duplication is the jump to Result. printMobiwire builds an Intent to Result, puts "keyR" with ServiceId, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK and starts it. The subscriber in printBluetooth builds the same Intent with the same flags but without keyR, and a comment there stresses that difference. I am pulling this into one helper that takes the keyR value and only attaches the extra when the value is not null. The Mobiwire path passes ServiceId, and the bluetooth path passes null.

The null handling needs care. If the helper always called putExtra, the bluetooth path would carry a "keyR" key mapped to null. getStringExtra would still return null, but hasExtra("keyR") would become true, which is a difference Result could probably detect. Skipping putExtra for null keeps the bluetooth intent exactly as it is today.

On the Mobiwire side, ServiceId cannot be null when printMobiwire runs. We only get there from a "Success" reply, which needs a request, and onClick already called ServiceId.equals("217") before sending it. So the Mobiwire intent still always carries keyR, as before.

Here is an example. Service "258" gets a reply with result "Error" and message "Invalied SecretKey ". Today the payFees callback calls userData.logout() and starts Login with the clearing flags, leaving the button disabled. With one handler, payFees enqueues the shared callback, which takes the same branch with the same effect. Another case: service "217" fails with a SocketTimeoutException. Both before and after, the button becomes clickable, the dialog is hidden and the notConnect toast shows for Toast.LENGTH_LONG.

A second example covers the receipt path. After a successful "217" payment with printerType "wireless", printMobiwire ends by starting Result with keyR "217" and the two clear flags. That comes from openResult("217") after the change, with the same extras and flags. With printerType "bluetooth", the subscriber in printBluetooth used to start Result with no extras. It now calls openResult(null), which adds no keyR and sets the same flags.

Nothing else in the class has to change. printerUtils.setBluetooth, the printImage override, generateImage, the checkIsPrint guard and the lifecycle cleanup are outside these paths. Callers build the activity with the same extras as before and follow it from the enquiry screen, and neither depends on the private methods involved. Service ids other than "217" and "258" still start the spinner and disable the button without sending anything, just as now. That is odd, but it is outside this refactor and I am not touching it.

A test of the shared handler should drive both service ids through the same fake reply and check the same results. For a "Success" reply, operationID equals the bill number, the paid toast appears and the button stays unclickable. For the "Invalied SecretKey " reply, the next started activity is Login. For a generic error, the button becomes clickable again and the server message appears in a toast. For onFailure with a SocketTimeoutException, the notConnect message appears and the button is re-enabled.

For the Result helper, a test should pin that the Mobiwire path's intent has keyR equal to the service id. For the bluetooth path, the test should check that hasExtra("keyR") is false. That is the case where a careless helper would change behaviour, so it is the one worth asserting explicitly. It should also confirm that both intents carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK.

@@ -216,7 +216,7 @@
                     progressDialog.showProgress(false);
 
                     // Service id "217" posts to the expenses endpoint and "258" to the fees
-                    // endpoint. Both handle the reply in the same way.
+                    // endpoint. Both share one reply handler.
                     if (ServiceId.equals("217"))
                         payExpenses();
                     else if (ServiceId.equals("258"))
@@ -230,10 +230,24 @@
     }
 
     private void payExpenses() {
-        // Sends the national id, session token, service id and user id. Retrofit delivers these
-        // callbacks on the Android main thread, so the views can be touched directly.
+        // Sends the national id, session token, service id and user id.
         Service.getService().creatRetrofite().payExpenses(NationalID, token, ServiceId, userID)
-                .enqueue(new Callback<ModelPayExpenses>() {
+                .enqueue(paymentCallback());
+    }
+
+    private void payFees() {
+        // Same parameters as payExpenses, only a different endpoint.
+        Service.getService().creatRetrofite().payFees(NationalID, token, ServiceId, userID)
+                .enqueue(paymentCallback());
+    }
+
+    /**
+     * Reply handling shared by both payment endpoints. Retrofit delivers these callbacks on the
+     * Android main thread, so the views can be touched directly.
+     */
+    private Callback<ModelPayExpenses> paymentCallback() {
+        return
+                new Callback<ModelPayExpenses>() {
                     @Override
                     public void onResponse(Call<ModelPayExpenses> call, Response<ModelPayExpenses> response) {
 
@@ -297,65 +311,7 @@
                             Toast.makeText(PayExpenses.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
 
                     }
-                });
-    }
-
-    private void payFees() {
-        // Same parameters and reply handling as payExpenses, only a different endpoint. A change
-        // to one callback usually has to be copied to the other.
-        Service.getService().creatRetrofite().payFees(NationalID, token, ServiceId, userID)
-                .enqueue(new Callback<ModelPayExpenses>() {
-                    @Override
-                    public void onResponse(Call<ModelPayExpenses> call, Response<ModelPayExpenses> response) {
-
-                        progressDialog.hideProgress();
-                        if (response.isSuccessful() && response.body() != null) {
-
-                            String result = response.body().getResponse();
-                            String message = response.body().getMessage();
-
-                            if (result.equals("Success")) {
-
-                                operationID = response.body().getBillNumber();
-
-                                Toast.makeText(PayExpenses.this, R.string.paiddone, Toast.LENGTH_LONG).show();
-
-                                if (printerType.equals("wireless"))
-                                    printMobiwire();
-                                else if (printerType.equals("bluetooth"))
-                                    printerUtils.setBluetooth();
-
-                            } else if (result.equals("Error") && message.equals("Invalied SecretKey ")) {
-
-                                userData.logout();
-                                Intent intent = new Intent(PayExpenses.this, Login.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            } else {
-                                pay.setClickable(true);
-                                Toast.makeText(PayExpenses.this, message, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            pay.setClickable(true);
-                            Toast.makeText(PayExpenses.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ModelPayExpenses> call, Throwable t) {
-                        progressDialog.hideProgress();
-                        pay.setClickable(true);
-                        if (t instanceof SocketTimeoutException)
-                            Toast.makeText(PayExpenses.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                        else if (t instanceof ServerError)
-                            Toast.makeText(PayExpenses.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-                        else
-                            Toast.makeText(PayExpenses.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-
-                    }
-                });
+                };
     }
 
     private void printMobiwire() {
@@ -428,10 +384,7 @@
             progressDialog.Diaolg_erro(PayExpenses.this);
         }
         // Runs whatever happened with the printer, passing the service id as keyR.
-        Intent i = new Intent(PayExpenses.this, Result.class);
-        i.putExtra("keyR", ServiceId);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
+        openResult(ServiceId);
 
     }
 
@@ -524,9 +477,7 @@
                         // here in the flow shown.
                         progressPrint.hideProgress();
                         // Unlike the Mobiwire path, no keyR extra is passed to Result here.
-                        Intent i = new Intent(PayExpenses.this, Result.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
+                        openResult(null);
                     }
                 });
     }
@@ -546,6 +497,18 @@
         generateImage();
     }
 
+    /**
+     * Opens Result in a fresh task. keyR is attached only when it is not null, so the bluetooth
+     * path still starts Result without that extra.
+     */
+    private void openResult(String keyR) {
+        Intent i = new Intent(PayExpenses.this, Result.class);
+        if (keyR != null)
+            i.putExtra("keyR", keyR);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
